The department picker forgets what the user has picked whenever the screen is recreated, for example on rotation or when the process is restored. The department list comes back, but the picks fall back to whatever the caller passed in, so removals and additions are silently lost and the confirm tap can return the wrong departments. The confirm bar also gives no hint of how many departments are picked, and it only stays correct if every caller remembers to refresh it by hand after changing the selection. Picks should survive recreation, and the confirm bar should always match them and show the count.

Today `initViews` builds `selDepartmentList` from only one source, the intent's `departmentList` extra, with an empty list as the fallback. That is right on a fresh start. It is wrong on recreation. The same method already knows about recreation: it checks `savedInstanceState == null` so the fragment is not added twice, because the fragment manager restores the earlier fragment. The selection does not get the same care. Nothing writes `selDepartmentList` into the instance state, so after a rotation the strip is rebuilt from the caller's original list.

Take an example. The caller passes [A, B]. The user removes B and adds C, so the live list is [A, C]. Then the device rotates. `initViews` runs again and reads the intent, and the list becomes [A, B]. The restored fragment probably still shows the user's last view. The strip shows A and B. A confirm tap returns [A, B], which the user never chose. A second case: the caller passes [A] and the user removes it, so the bar is hidden. After rotation the list is [A] again and the bar reappears.

The fix is to save the picks with the instance state and to prefer them over the intent when they are there. I put this in a small helper, `restoreSelection(Bundle)`. It reads the saved list first, then the `departmentList` extra, and finally falls back to an empty list. The old comment about unchecked casts and never-null results moves onto this helper, and both reads stay unchecked casts, so the helper gets `@SuppressWarnings("unchecked")`. With the new lines, the first example comes back as [A, C]. The second comes back as an empty list with the bar hidden. An empty saved list is non-null, so it wins over the intent, and that is exactly what the user left.

For the state key I add a private constant, `STATE_SEL_LIST`, whose value is unlike the two extra names. The intent contract stays `departmentList` going in and `list` coming out of `onViewClicked`. Callers depend on those names, and the saved-state key is internal to this screen. I keep it separate so nobody mistakes it for part of that contract.

Saving happens in an override of `onSaveInstanceState`. It calls super first, which matters because the fragment manager's own state goes into the same bundle. Then it stores a copy of the list. I copy rather than store the live `selDepartmentList`, so the saved snapshot cannot change if the list does. I declare the override `public`. `Activity` declares the method protected, and widening is always legal. If `BaseAppCompatActivity` happens to override it as public already, a protected override would not compile. I write the copy as `new ArrayList<DepartmentBean>(...)` so type inference has nothing to guess inside the `putSerializable` call. `DepartmentBean` must already be serializable, since the list already travels through `getSerializableExtra` and `putExtra`, so storing it in a bundle needs nothing new.

The order inside `initViews` matters. The list must be settled before `initRecyclerView`, because the adapter is built around that exact list object. `addItem` and `removeItem` then change the object the adapter holds. Assigning the result of `restoreSelection` where the old intent read stood keeps that order. `initTopOrg`, the crumb setup and the guarded fragment transaction stay where they were.

The second half of the problem is the confirm bar. The header comment says it plainly: `addItem` and `removeItem` update only the strip, and `refreshBottomVisibility` must be called afterwards. `DepartmentListFragment` does call `refreshBottomVisibility` on the activity, so today's main path works. But the contract is fragile. Any new call site that forgets the second step leaves the bar showing with nothing picked, or hidden while picks exist. After this change, `addItem` and `removeItem` each end by calling `refreshBottomVisibility` themselves.

The fragment's own call then becomes redundant but harmless. The method only sets visibility and text from the current size, so a second call changes nothing. `refreshBottomVisibility` stays public with the same signature, so that caller keeps compiling and keeps working.

I also want the button to show how many departments are picked. `refreshBottomVisibility` now sets the `tv_ok` text as well. When the count is zero it uses the layout's own label. When the count is positive it uses that label followed by the count in parentheses, so three picks read as the label plus "(3)". Zero picks hide the bar anyway, so the plain label only shows if the bar is made visible some other way.

The base label needs care. If I read `mTvOk.getText()` on every refresh and appended the count, the text would grow with each call: "(2)" would become "(2)(3)". So I cache the label in a private `okLabel` field through a small `getOkLabel()` that reads the view once. I read it lazily instead of in `initViews` on purpose. A restored fragment might call `refreshBottomVisibility` early in the activity's creation, and lazy reading makes order irrelevant as long as the view is bound. It is bound before `initViews` uses `mTvOk`'s siblings, and probably before any fragment callback. I do not hard-code a label, so whatever text the layout defines stays the base.

The `tv_ok` view sits inside the bound `ll_bottom`, and `onViewClicked` still does nothing on an empty list. I leave that guard as it is. The empty-list case is already handled there, and the visibility rule hides the bar.

One small visual companion to restoring picks: `initRecyclerView` now scrolls the strip to its last item when the list is not empty. `addItem` already leaves the strip scrolled to the newest pick. A restored strip of many picks would otherwise open at its start, which would look unlike the state the user left. This also applies to a fresh start with a preselected list. That is a minor change in initial scroll position and changes nothing the caller receives.

The header comment becomes false in two ways, so I rewrite its tail. It now says the picks are saved with the instance state, and that `addItem` and `removeItem` keep the strip and the bar in step, with the count on the button. The comment on `removeItem` gets the same note. The comment on the fragment transaction stays accurate as it stands.

A test should pin down a few things. Recreating the activity after an add and a remove keeps the modified list rather than the intent's list. Recreating after removing every preselected item yields an empty list and a hidden bar. `addItem` alone makes `ll_bottom` visible and puts the label plus "(1)" on `tv_ok`. Repeated refreshes never stack counts. The existing check that `selDepartmentList.size()` is 1 after a pick still holds, because the field keeps its name, type and public visibility.

@@ -3,9 +3,11 @@
  * title mode through type and may carry a preselected list under departmentList. The start
  * organization is the user's last top organization when one is set, and a DepartmentListFragment
  * built for it fills the container beside a CrumbView. Current picks live in selDepartmentList and
- * are shown in a horizontal strip. addItem and removeItem update only the strip;
- * refreshBottomVisibility must be called afterward to show or hide the confirm bar, and the
- * confirm tap returns the picks under the extra name list.
+ * are shown in a horizontal strip; they are saved with the instance state, so a recreated screen
+ * keeps the picks made so far instead of falling back to the caller's list. addItem and removeItem
+ * update the strip and the confirm bar together: the bar is shown only while something is picked
+ * and its button carries the number of picks. The confirm tap returns the picks under the extra
+ * name list.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_SEL = 1;
     public static final int TYPE_SET = 2;
 
+    /**
+     * Key under which the current picks are kept in the saved instance state. It is internal to
+     * this screen and unrelated to the departmentList and list extras exchanged with callers.
+     */
+    private static final String STATE_SEL_LIST = "state_sel_department_list";
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -62,6 +70,11 @@
 
     private SelDepartmentListAdapter selDepartmentListAdapter;
     public ArrayList<DepartmentBean> selDepartmentList;
+    /**
+     * Label of the confirm button as set by the layout, read once so the pick count can be
+     * appended to it without piling up on repeated refreshes.
+     */
+    private String okLabel;
     /**
      * Fallback start organization, replaced by initTopOrg whenever the user has a non-empty last
      * top org id.
@@ -81,11 +94,10 @@
         mTitleBar.setLeftIcon(0);
         if (type != TYPE_SEL)
             mTitleBar.setLeftText("关闭");
-        // Unchecked cast of the caller's list; when the extra is missing an empty list is used, so
-        // later size checks never see null.
-        selDepartmentList = (ArrayList<DepartmentBean>) getIntent().getSerializableExtra("departmentList");
-        if (selDepartmentList == null)
-            selDepartmentList = new ArrayList<>();
+        // On recreation the picks come back from the saved state, so choices made here survive;
+        // only a fresh start takes the caller's preselected list. Must run before
+        // initRecyclerView, which hands this very list to the adapter.
+        selDepartmentList = restoreSelection(savedInstanceState);
         // Must run before the crumb and the fragment are created, since both use orgId and
         // orgName.
         initTopOrg();
@@ -102,6 +114,24 @@
 
     }
 
+    /**
+     * Returns the list of picks to start from. A saved state wins over the intent, since it holds
+     * what the user changed before recreation, even when that is an empty list; otherwise the
+     * caller's departmentList extra is used. Both reads are unchecked casts, and a missing value
+     * yields an empty list so later size checks never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DepartmentBean> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<DepartmentBean> list = null;
+        if (savedInstanceState != null)
+            list = (ArrayList<DepartmentBean>) savedInstanceState.getSerializable(STATE_SEL_LIST);
+        if (list == null)
+            list = (ArrayList<DepartmentBean>) getIntent().getSerializableExtra("departmentList");
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
     private void initTopOrg() {
         JyUserInfo loginInfo = EyuApplication.I.getJyUser().getUserInfo();
 
@@ -119,6 +149,10 @@
         mSelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selDepartmentListAdapter = new SelDepartmentListAdapter(this, R.layout.item_sel_department, selDepartmentList);
         mSelRecycler.setAdapter(selDepartmentListAdapter);
+        // A restored or preselected strip starts at its last pick, matching where addItem leaves
+        // it.
+        if (selDepartmentList.size() > 0)
+            mSelRecycler.scrollToPosition(selDepartmentList.size() - 1);
     }
 
     @OnClick({R.id.tv_ok})
@@ -130,24 +164,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list cannot leak into the saved state.
+        outState.putSerializable(STATE_SEL_LIST, new ArrayList<DepartmentBean>(selDepartmentList));
+    }
+
     public void addItem(DepartmentBean item) {
         selDepartmentList.add(item);
-        // Notifies only the appended slot and scrolls to it so the new pick is in view.
+        // Notifies only the appended slot and scrolls to it so the new pick is in view, then
+        // brings the confirm bar and its count in line with the new size.
         selDepartmentListAdapter.notifyItemInserted(selDepartmentList.size() - 1);
         mSelRecycler.scrollToPosition(selDepartmentList.size() - 1);
+        refreshBottomVisibility();
     }
 
 
     public void removeItem(DepartmentBean item) {
         // ArrayList.remove(Object) drops the first element equal to item, using
-        // DepartmentBean.equals; an absent item leaves the list unchanged, and the whole strip is
-        // redrawn either way.
+        // DepartmentBean.equals; an absent item leaves the list unchanged, and the whole strip and
+        // the confirm bar are refreshed either way.
         selDepartmentList.remove(item);
         selDepartmentListAdapter.notifyDataSetChanged();
-    }
-
+        refreshBottomVisibility();
+    }
+
+    /**
+     * Shows the confirm bar only while something is picked and puts the number of picks on the
+     * confirm button, after the layout's label in parentheses. addItem and removeItem call it
+     * themselves; calling it again is harmless, since it only mirrors the current size.
+     */
     public void refreshBottomVisibility() {
-        mLlBottom.setVisibility(selDepartmentList.size() > 0 ? View.VISIBLE : View.GONE);
+        int count = selDepartmentList.size();
+        mLlBottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mTvOk.setText(count > 0 ? getOkLabel() + "(" + count + ")" : getOkLabel());
+    }
+
+    private String getOkLabel() {
+        // Read lazily so a refresh that comes early, before initViews finishes, still sees the
+        // layout's label and never a label that already carries a count.
+        if (okLabel == null)
+            okLabel = mTvOk.getText().toString();
+        return okLabel;
     }
 
 
